The panic server test covers only one stop and one confirmed reset. Two gaps remain. Nothing shows that pressing stop after a reset stops the clients again. Nothing checks that a declined reset sends the clients nothing: the test only asserts that the button stays down. The counting listener also increments under a different lock than the one the test reads and waits on, so the waiting relies on polling rather than on a wake-up. The test should cover a second stop-and-reset cycle and prove that no stray signals arrive when none are expected.

The test starts the panic server in this process through the module manager with the -panicserv argument. It registers a listener through PanicClient.addPanicListener and finds the stop toggle in a showing window. It presses the button once and waits for one stop. Then it presses it again and declines the confirmation with "No", asserting only that the button is still selected. After that it presses again, confirms with "Yes", waits for one stop and one reset, and checks that the button is released. That is the whole story it tells. A server that can do one emergency stop and one reset per run would pass it just as well as one that works properly.

The first real gap is repetition. An emergency stop is not a one-shot feature. After an operator resets, the next press of the button has to reach the clients again. The confirmation also has to come up again for the second reset. The comment in the test already says "the next press asks again" about the declined case. Nothing checks that this still holds once a full cycle has gone by. So I want a second round after the first reset: press, expect two stops and one reset with the button down; press, confirm with "Yes", expect two stops and two resets with the button up.

The second gap is the declined reset. Right now the only assertion after clicking "No" is that stop.isSelected() is still true. If the server sent a reset to the clients anyway and merely left the button drawn as pressed, the test would not notice at that point. The later waitFor(1, 1) would happen to pass, because the counts are the same at the end. A repeated stop signal would likewise only show up later, or not at all. I want an assertion right after declining that, for a while, the counts stay at one stop and no reset.

The existing waitFor cannot prove that. It returns as soon as the counts match, so if they already match it returns at once and says nothing about events still in flight. I need the opposite helper: one that waits a fixed time and fails if the counts move away from the given values. I will call it stayAt. It runs a loop bounded by an end time 500 milliseconds ahead and waits on the test object for the remaining time while stops and resets still equal the expected values. Then it asserts both counts. If an event arrives early, the wait wakes and the assertion fails at once instead of after the full delay.

That leads to the locking problem. The anonymous listener declares panicSignaled and panicReset as synchronized methods, so they lock the anonymous listener instance. waitFor is a synchronized method of PanicServerTest and waits on the test instance. The writes to stops and resets and the reads in waitFor are therefore under two different monitors. There is no guarantee that the waiting thread sees the increments, and nobody ever calls notifyAll, so the wait(50) calls only end by timing out. For waitFor this means polling with a visibility hole. For stayAt it would be worse, because I want the wait to be woken by an event. So the callbacks will synchronize on PanicServerTest.this, increment, and call notifyAll on it. Both helpers then share one monitor and get woken properly. waitFor keeps its bound of 100 iterations. Each notification uses up one iteration, and there are only a handful of events, so its timeout barely changes.

I considered a second listener, or a separate test method for the repeated cycle. A second test method would load the module again in the same process. A second server start probably clashes with the first, which is still running because the clients stay connected. A second listener depends on how PanicClient handles more than one registration, and I would have to check that first. Keeping everything in the one method with one listener stays within what the file already relies on.

I also want the starting state pinned down. Before the first press the button should not be selected, and no signal should have reached the client yet. Otherwise a server that signals on connect would still pass the first waitFor(1, 0). So I assert !stop.isSelected() and call stayAt(0, 0) before the first click. After the first stop I also assert that the button is selected, which the test currently only checks later. At the very end, stayAt(2, 2) makes sure the final reset does not trigger anything further.

Take the declined case as an example. The current lines stand at stops 1 and resets 0 after the "No" click and check only the button. If the server wrongly emitted a reset there, resets would become 1, and the test would go on until the final waitFor(1, 1), which would pass. With the new lines, stayAt(1, 0) sees resets become 1 and fails at once. In the correct case the counts stay at 1 and 0 for the half second and the test continues. For the second cycle, the present test ends after waitFor(1, 1). The new lines then expect 2 and 1 after the next press and 2 and 2 after confirming, with the button selected and then released.

The cost is time: stayAt waits its full 500 milliseconds whenever things are correct, three times in the test. That adds about a second and a half, which is acceptable for a GUI test that already sleeps while searching for windows. The helper keeps the test's own style: raw loops, synchronized methods, and JUnit assertEquals. It needs no new imports.

Finally, the class comment says only that the test presses the stop button. I will extend it to say that it runs stop and confirmed reset twice and checks that declined or unneeded presses reach no client. I will also add a short comment at the listener saying which monitor guards the counts, so nobody later puts back method-level synchronized on the anonymous class.

@@ -22,7 +22,8 @@
 /**
  * Runs the panic server in this process, as PanicServerModule does with -panicserv, and presses
  * its stop button. The clients stay connected, since the server ends its process once the last
- * one leaves.
+ * one leaves. Stop and confirmed reset run twice, to show that the server can be stopped again
+ * after a reset, and the counts are held still where no signal may reach the clients.
  */
 public class PanicServerTest {
 	private int stops = 0;
@@ -37,32 +38,61 @@
 		manager.load(new PanicServerModule());
 
 		assertTrue(PanicClient.addPanicListener(new PanicListener() {
-			public synchronized void panicSignaled() {
-				stops++;
+			// The counts are guarded by the test itself, which waitFor and stayAt wait on.
+			public void panicSignaled() {
+				synchronized (PanicServerTest.this) {
+					stops++;
+					PanicServerTest.this.notifyAll();
+				}
 			}
 
-			public synchronized void panicReset() {
-				resets++;
+			public void panicReset() {
+				synchronized (PanicServerTest.this) {
+					resets++;
+					PanicServerTest.this.notifyAll();
+				}
 			}
 		}));
 		final JToggleButton stop = (JToggleButton) find(JToggleButton.class, null);
 		assertNotNull(stop);
+		assertTrue(!stop.isSelected());
+		stayAt(0, 0);
 
 		click(stop);
 		waitFor(1, 0);
+		assertTrue(stop.isSelected());
 
 		// Declining the reset keeps the emergency stop; the next press asks again.
 		click(stop);
 		click((AbstractButton) find(AbstractButton.class, "No"));
 		assertTrue(stop.isSelected());
+		stayAt(1, 0);
 		click(stop);
 		click((AbstractButton) find(AbstractButton.class, "Yes"));
 		waitFor(1, 1);
 		assertTrue(!stop.isSelected());
+
+		// After a reset the button stops the clients again, and the next reset asks once more.
+		click(stop);
+		waitFor(2, 1);
+		assertTrue(stop.isSelected());
+		click(stop);
+		click((AbstractButton) find(AbstractButton.class, "Yes"));
+		waitFor(2, 2);
+		assertTrue(!stop.isSelected());
+		stayAt(2, 2);
 	}
 
 	private synchronized void waitFor(int s, int r) throws Exception {
 		for (int i = 0; i < 100 && (stops != s || resets != r); i++) wait(50);
+		assertEquals(s, stops);
+		assertEquals(r, resets);
+	}
+
+	/** Waits a while and fails if the counts move away from the ones given. */
+	private synchronized void stayAt(int s, int r) throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		for (long left = 500; left > 0 && stops == s && resets == r; left = end - System.currentTimeMillis()) wait(left);
 		assertEquals(s, stops);
 		assertEquals(r, resets);
 	}
